Every row drawn by this post-info list content gets the same click behaviour, because the mode handed to `DeferredActionRunner` is hard-wired to 3. A screen that wants the same rows to trigger a different deferred action has to duplicate the whole class to change one number.

The content should accept the action mode from whoever builds it. The existing constructor must keep producing exactly today's behaviour. If a different mode is supplied for the same item, the remembered click action must not stay stale.

Today `j` pulls the `PostInfoItem` at `index` out of the held list and asks the composer whether the view model, the controller or the item changed. It does this with `h` for the first two and `f` for the item, and it also checks whether `N` returned the empty marker `v1.l_2.a_2.a`. In any of those cases it builds `new DeferredActionRunner(model, controller, item, 3)` and stores it with `j0`. Otherwise it reuses what `N` handed back. The literal 3 is the only thing that decides which deferred action a click triggers. Nothing the caller supplies can change it.

That is the gap. The class already receives everything else it needs from outside: the list, the screen state, the info state, the scope, the view model and the nav controller. The one behavioural knob is baked in. A second screen that wants the same rows with another action mode would need a copy of this class that differs by one digit.

I want the mode to become a constructor-supplied value held in a new `actionKind` field. The current six-argument constructor stays and delegates with 3, so every existing construction site keeps its exact behaviour. A seven-argument constructor takes the mode explicitly. I considered a setter, but the class keeps all its state in public final fields set once. A mutable field would also invite changing the mode between compositions without the remembered value noticing. An overloaded constructor fits the existing shape better.

The remembered click action is the subtle part. It is cached in the composer slot and rebuilt only when `invalid` is true or the slot is empty. If a parent recreates this content with the same item, model and controller but a different mode, the old runner would survive with the old mode baked in. So the mode has to join the invalidation check. The composer already exposes `d` for int comparisons; it is used on `index` and its result picks 32 or 16. I will OR `composerImpl.d(actionKind)` into `invalid` with the same non-short-circuit `|`. That way the check runs on every pass and the sequence of composer calls stays the same on every recomposition. That consistency probably matters for how the composer tracks slots. The comment that speaks of "all three checks" becomes false and must say four. The header comment also has to mention the mode and the new rebuild trigger.

Take the default constructor first. A first composition at index 0 sees `N` return the empty marker and builds `DeferredActionRunner(model, controller, item, 3)`, exactly as now. On the next pass with nothing changed, `h`, `h`, `f` and `d(3)` all report false and `N` returns the stored runner, so it is reused.

Now take the seven-argument constructor with mode 5 instead of 3, same list, model and controller. Under the present lines there is no way to express this at all. Under the new lines the first pass builds a runner with 5. If the parent later swaps in an instance with mode 3 for the same item, `d(3)` reports a change, `invalid` becomes true, and a fresh runner with 3 replaces the stale one.

I do not validate the mode. Whatever `DeferredActionRunner` accepts as its last argument is its own contract, and guessing a range here would be wrong. The index handling, the `P`/`S` skip logic, the `PostInfoRow` call and the returned `bf.p_2.a` are untouched. Field names stay as they are because other code may read them.

A test should pin two things. First, the six-argument constructor still yields a runner created with mode 3. Second, recomposing with only the mode changed produces a new runner rather than reusing the remembered one, while recomposing with everything identical reuses it.

@@ -1,9 +1,10 @@
 /*
  * Implements a four-argument j that renders the PostInfoItem at the given index of the held list
  * through PostComposables.PostInfoRow. The row receives the screen state, the info state, the
- * coroutine scope and a DeferredActionRunner click action. The action is rebuilt when h flags the
- * view model or the controller, when f flags the item, or when N returns the constant
- * v1.l_2.a_2.a.
+ * coroutine scope and a DeferredActionRunner click action built with the configured action kind
+ * (3 unless the caller passes another one). The action is rebuilt when h flags the view model or
+ * the controller, when f flags the item, when d flags the action kind, or when N returns the
+ * constant v1.l_2.a_2.a.
  */
 package app.ui.postdetail;
 
@@ -19,15 +20,23 @@
     public final cg.w roomEntityList;
     public final PostDetailsViewModel viewModel;
     public final z5.z_2 navController;
+    // Mode handed to DeferredActionRunner as its last argument when a row is clicked.
+    public final int actionKind;
 
     public PostInfoItemContent(ArrayList items, f4.x_2 screenState, w2.a_2 infoState, cg.w coroutineScope,
             PostDetailsViewModel viewModel, z5.z_2 navController) {
+        this(items, screenState, infoState, coroutineScope, viewModel, navController, 3);
+    }
+
+    public PostInfoItemContent(ArrayList items, f4.x_2 screenState, w2.a_2 infoState, cg.w coroutineScope,
+            PostDetailsViewModel viewModel, z5.z_2 navController, int actionKind) {
         this.theme_isDark = items;
         this.sources = screenState;
         this.infoState = infoState;
         this.roomEntityList = coroutineScope;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -51,12 +60,15 @@
             PostDetailsViewModel model = viewModel;
             boolean modelChanged = composerImpl.h(model);
             z5.z_2 controller = navController;
-            // The non-short-circuit | makes all three checks run on every pass, whatever the
-            // earlier results are.
-            boolean invalid = modelChanged | composerImpl.h(controller) | composerImpl.f(item);
+            int kind = actionKind;
+            // The non-short-circuit | makes all four checks run on every pass, whatever the
+            // earlier results are. The action kind is checked so that a remembered runner built
+            // with another kind is not reused.
+            boolean invalid = modelChanged | composerImpl.h(controller) | composerImpl.f(item)
+                    | composerImpl.d(kind);
             Object onClick = composerImpl.N();
             if (invalid || onClick == v1.l_2.a_2.a) {
-                onClick = new DeferredActionRunner(model, controller, item, 3);
+                onClick = new DeferredActionRunner(model, controller, item, kind);
                 composerImpl.j0(onClick);
             }
             qf.a_2 action = (qf.a_2) onClick;
